Hour rates are stored per year, but the lists of rates only show the current calendar year. So on the first working day of a new year every rate list is empty. The only remedy is to retype each person and machine rate by hand, even when most of them have not changed. There should be a way to carry one year's rates over into another year in one step, keeping description, rate and the person and machine flags. It must be safe to trigger more than once without doubling the rates, and the existing rates and their ids must stay untouched.

Today the DAO can insert a rate with `save`, change only its description and rate with `update`, delete it, and look it up by id. The listing method `getHourRates` filters on `ind_person` and on `LocalDate.now().getYear()`. Its own Javadoc says that rates saved for any other year are never listed, and the `UPDATE` statement deliberately leaves the year fixed after insert. The year of a rate therefore cannot be moved forward, and rates from last year disappear from every list once the calendar turns over. The services that build researcher and position screens get their choices from `getHourRates(person)` and `getHourRates(false)`, so those choices are probably empty in January until someone re-enters everything.

What is missing is a way to seed a new year from an old one. I want a method that takes a source year and a target year, copies every row of the source year into the target year, and reports how many rows it created. A second, parameterless method fills the current year from the previous one, because that is the year `getHourRates` reads. That way a caller does not need to work out the year itself and cannot pick a different clock.

I do the copy in SQL as a single `INSERT ... SELECT`. It selects `?` as the new year and takes description, rate, `ind_person` and `ind_machine` straight from the source rows. The obvious alternative the file suggests is to read the rows into `HourRateDto` objects and push each one back through `save`. That would convert the flags through `getBoolean` and back into `1 : 0`, and `BigDecimal` rates through JDBC twice. It would also let `SQLException` escape from `save` in the middle of a loop. Copying inside the database keeps the stored values exactly as they are and needs one round trip. The column list matches the one in `INSERT_HOUR_RATE` and leaves out `id`, just as `save` does, so the copies probably get fresh ids from the table.

Repeating the copy must not double the rates. Before inserting, I count the rows of the target year with a separate `SELECT COUNT(*)`. If any exist, I return 0 and copy nothing. This also covers calling it with equal source and target years: if that year has rows, the count stops it, and if it has none, the select copies nothing. I use an all-or-nothing rule rather than skipping individual rows that already exist. The table has no natural key beyond description, and descriptions are free text that a user may rename with `update`, so matching on them would be guesswork.

The count and the insert are two statements, so in theory a second writer could slip in between. This is a local SQLite file used by one desktop process, and the rest of the DAO also runs single statements without transactions. I keep the same style and do not add transaction handling just for this method.

Error handling follows the file's convention for everything except `save`: `SQLException` is wrapped in `RuntimeException`. That keeps the new methods usable from the services without new `throws` clauses. Both new statements are `private static final` constants next to the others, and the insert statement is printed with `System.out.println` before it runs, as the other writing methods do.

Take a table holding two 2024 rows. Row (1, 2024, "Engineer", 85.00, 1, 0) is a person rate and row (2, 2024, "CNC", 120.00, 0, 1) is a machine rate. On a day in 2025, `getHourRates(true)` returns an empty list, and `getHourRates(false)` does too. After `copyHourRatesFromPreviousYear()`, the count for 2025 is 0, so the insert creates two rows with year 2025 and the same descriptions, rates and flags, and the method returns 2. `getHourRates(true)` now returns the Engineer rate with a new id, and `getHourRates(false)` returns CNC. A second call sees a count of 2 for 2025 and returns 0 with the table unchanged. `copyHourRates(2023, 2025)` with no 2023 rows and an empty 2025 returns 0 and inserts nothing.

One consequence matters to callers. Researchers and position items store an hour-rate id and resolve it through `findById`. Those ids keep pointing at the source-year rows, which stay in place, so existing records still show the rate they were created with. Only new selections made from the current-year lists pick up the copies. I note this in the Javadoc so nobody expects the copy to re-link existing records.

No existing signature or statement changes. `save`, `update`, `delete`, `getHourRates` and `findById` behave exactly as before, so every current caller still compiles and gets the same results. I extend the class header comment to mention the copy, and I add a sentence to the `getHourRates` Javadoc that points at the way to fill the current year. Its statement that other years are never listed remains true. The header's note that only `save` lets `SQLException` through also remains true, because the new methods wrap it.

A test should use an empty table with a few rows for one year and pin down several things. The returned count equals the number of source rows. Year, description, rate and both flags of the copies match the originals, including a row with neither flag set. The source rows keep their ids and values. A second call returns 0 and leaves the row count unchanged. Copying into a year that already has a single row copies nothing. Another test should check that the parameterless variant targets `LocalDate.now().getYear()` so its output shows up in `getHourRates`.

@@ -2,8 +2,10 @@
  * Manages hourly rates in the HOUR_RATE table, each holding a year, description, rate and two
  * flags marking it as a person rate or a machine rate. The flags are written as 1 or 0 and read
  * back with getBoolean. getHourRates lists the current calendar year's rates by the person flag,
- * findById fetches one row, and update changes only description and rate. Only save lets
- * SQLException reach the caller, and the other methods wrap it in RuntimeException.
+ * findById fetches one row, and update changes only description and rate. copyHourRates carries
+ * one year's rates over into a year that has none yet, so a new calendar year does not start
+ * with empty lists. Only save lets SQLException reach the caller, and the other methods wrap it
+ * in RuntimeException.
  */
 package de.valrevan.db.dao;
 
@@ -77,7 +79,7 @@
 	 * The year is taken from LocalDate.now() at call time, so rates saved for any other year are
 	 * never listed. With personRates false, every row whose ind_person is not set is returned,
 	 * which can include rows with neither flag set. The list is empty, never null, when nothing
-	 * matches.
+	 * matches. copyHourRatesFromPreviousYear fills the current year from last year's rates.
 	 */
 	public List<HourRateDto> getHourRates(boolean personRates) {
 
@@ -100,6 +102,16 @@
 
 	private static final String SELECT_HOUR_RATE = "SELECT * from HOUR_RATE where id = ?";
 
+	private static final String COUNT_HOUR_RATE_FOR_YEAR = "SELECT COUNT(*) from HOUR_RATE where year = ?";
+
+	/**
+	 * Copies every row of one year into another, keeping description, rate and both flags as
+	 * stored. The id is not set, just as in INSERT_HOUR_RATE, so the copies get new ones.
+	 */
+	private static final String COPY_HOUR_RATES = "INSERT INTO HOUR_RATE (year, description, "
+			+ "rate, ind_person, ind_machine) SELECT ?, description, rate, ind_person, ind_machine "
+			+ "from HOUR_RATE where year = ?;";
+
 	/**
 	 * Returns null when no row has this id, and only the first row is used.
 	 */
@@ -116,4 +128,37 @@
 		}
 	}
 
+	/**
+	 * Copies all rates of fromYear into toYear and returns the number of rows created. Nothing is
+	 * copied and 0 is returned when toYear already holds any rate, so calling it twice does not
+	 * duplicate rows. Records that refer to a rate by id keep pointing at the fromYear rows.
+	 */
+	public int copyHourRates(int fromYear, int toYear) {
+		try (PreparedStatement countStatement = SQLiteConnection.get().getConnection().prepareStatement(COUNT_HOUR_RATE_FOR_YEAR);) {
+			countStatement.setInt(1, toYear);
+			ResultSet rs = countStatement.executeQuery();
+			if (rs.next() && rs.getInt(1) > 0)
+				return 0;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+
+		try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(COPY_HOUR_RATES);) {
+			System.out.println(COPY_HOUR_RATES);
+			preparedStatement.setInt(1, toYear);
+			preparedStatement.setInt(2, fromYear);
+			return preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fills the current calendar year, the one getHourRates lists, from the previous year's rates.
+	 */
+	public int copyHourRatesFromPreviousYear() {
+		int currentYear = LocalDate.now().getYear();
+		return copyHourRates(currentYear - 1, currentYear);
+	}
+
 }
